Reporting on a single ad request takes up to three server calls: its trace, its failure log and its reward. Today each call wants the request's ids again as loose arguments, mostly strings, and the order differs between calls. A swapped adId and transId still compiles, and nothing ties a reward to the transId its load was reported with. I want callers to be able to describe an ad request once and use that description for all three calls. The fields sent to the server must stay exactly as they are, and every existing call must keep working unchanged.

Three calls in CommonApi concern the same thing, one ad request. The trace call posts to trace/ad, the failure log posts to trace/adFail, and the reward call posts to reward/grant. Each declares its form fields as separate parameters, so whoever reports on an ad has to carry the ids around and pass them again at every step. The comments already state the relations between these values: a trace is keyed by its transId, and a reward's transId is the id that the ad's load was reported with. The types express neither relation.

The parameter order makes this worse. CommonRepository calls api.grantReward(adId, transId), but api.adTrace(transId, platform, type, appId, adId, requestStatus), so the two ids come in opposite order. Both are plain strings, as are type and appId, which means the compiler accepts any mix-up among them. The mistake then travels to the server as a well-formed request with wrong contents.

Take a reward request with transId "t-91", platform 2, type "reward", appId "app-5" and adId "slot-7". If a caller today writes the trace as adTrace("t-91", 2, "reward", "slot-7", "app-5", 1), it compiles and sends appId=slot-7 and adId=app-5. Likewise grantReward("t-91", "slot-7") compiles and sends adId=t-91 and transId=slot-7. Nothing on the client side of these declarations objects in either case.

I want one value that holds what identifies a request, so I introduce a data class, AdRequestInfo, with transId, platform, type, appId and adId. requestStatus stays out of it, because it is the value that changes while the request progresses. errCode and errMsg stay out too, since they exist only when something fails. What remains is fixed from the moment the request is made, so all properties are val. With the same example, a caller builds the value once with named arguments. adTrace(request, 1) then sends transId=t-91, platform=2, type=reward, appId=app-5, adId=slot-7 and requestStatus=1, and grantReward(request) sends adId=slot-7 and transId=t-91.

The obvious place for the functions that accept this value is the interface itself, as methods with bodies, but I decide against that. Retrofit implements the interface with a dynamic proxy and derives an HTTP call from the annotations on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Top-level extension functions avoid the question, because Retrofit never meets them. I put a sentence about this in the interface's comment, since the next person is likely to try the same thing.

Another option is to change the declarations so that Retrofit receives a map through FieldMap. That would replace field names declared next to their parameters with names assembled at run time, and the existing positional calls would stop compiling. I prefer to leave the annotated declarations as the only description of what goes over the wire and let the new functions delegate to them. The field names and paths then cannot drift between the two forms.

The extensions keep the names adTrace, adFailLog and grantReward. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A call with an AdRequestInfo does not fit the member's parameter list, so it resolves to the extension, while a call with the loose values still resolves to the member. Inside each extension the delegating call passes loose values, so it reaches the member and cannot recurse. I pass those values as named arguments, which makes the differing order harmless in the one place where it still matters.

The failure log needs a word of its own. It sends platform, adId, errCode and errMsg, and no transId. With a full description at hand it is tempting to send the transId as well, but that would alter the form the server receives, so the extension leaves transId, type and appId unused. I say so in the comments, because a reader could otherwise assume that the log can be matched to a trace through that id.

A second request for the same ad is the edge case I expect callers to meet first. Since a trace is keyed by transId, a retry that reuses the old value would report under the old key. As AdRequestInfo is a data class, copy(transId = ...) yields a description with a fresh id and the other four values intact, and its comment points there. I do not generate the id here, because how callers make it is their concern and the format may matter to the server.

The risk is reduced and not gone. The constructor itself takes four strings, so someone who builds the value positionally can still swap two of them. The difference is that this happens at one point per request instead of at every report, and the comment asks for named arguments there. Wrapping each id in its own type would close that hole, but callers would then have to wrap and unwrap values that they probably receive as plain strings, which seems too much for this step.

CommonRepository compiles as it is, since the members keep their signatures and return types. It lives in the same package, so it can use the extensions without an import. Code that talks to the repository will benefit once the repository offers functions that take an AdRequestInfo. That is a natural follow-up, and it can happen call by call because both forms work side by side.

A test should pin down the requests rather than the Kotlin objects. For a description with five distinct values, each extension should produce the same path and form body as the member called with the loose values. It should also check that the body for trace/adFail holds no transId, and that a value made with copy and a new transId changes only that field in the trace. Distinct values matter, because equal strings for adId and appId would hide a swap.

@@ -3,6 +3,9 @@
  * calls and the body-less POST calls send nothing but the headers the client adds. The form calls
  * send their named fields URL-encoded. Calls with nothing to return read their data as a list of
  * strings.
+ *
+ * The three calls about a single ad request can also be made with an AdRequestInfo, through the
+ * extension functions at the end of the file. Those send the same fields as the calls they wrap.
  */
 package com.sq.common_module.common.repository
 
@@ -20,7 +23,25 @@
 import retrofit2.http.POST
 
 /**
+ * What identifies one ad request, from its load to its reward. Build it once, when the request is
+ * made, and use it for every report on that request. Most of the values are strings, so name the
+ * arguments.
+ *
+ * Another request for the same ad needs its own transId: use copy(transId = ...).
+ */
+data class AdRequestInfo(
+    val transId: String,
+    val platform: Int,
+    val type: String,
+    val appId: String,
+    val adId: String
+)
+
+/**
  * The app server's calls. The user is found by the TOKEN header (login: by the device identity).
+ *
+ * Retrofit makes a call out of each method here, so functions with a body belong outside, as
+ * extensions.
  */
 interface CommonApi {
     /**
@@ -52,7 +73,8 @@
     fun realAuth(@Field("name") name: String, @Field("idNumber") idNumber: String): Observable<BaseResponse<List<String>>>
 
     /**
-     * transId is the id that the reward ad's load was reported with.
+     * transId is the id that the reward ad's load was reported with. Passing that load's
+     * AdRequestInfo instead keeps the two the same.
      */
     @FormUrlEncoded
     @POST("reward/grant")
@@ -84,7 +106,8 @@
     fun userTrace(@Field("event") event: String): Observable<BaseResponse<List<String>>>
 
     /**
-     * errCode is sent as a string, while platform is an int.
+     * errCode is sent as a string, while platform is an int. No transId is sent, not even when the
+     * call is made with an AdRequestInfo.
      */
     @FormUrlEncoded
     @POST("trace/adFail")
@@ -94,7 +117,8 @@
     ): Observable<BaseResponse<List<String>>>
 
     /**
-     * Each ad request's trace is keyed by its transId.
+     * Each ad request's trace is keyed by its transId. Only requestStatus changes while a request
+     * progresses; an AdRequestInfo can supply the rest.
      */
     @FormUrlEncoded
     @POST("trace/ad")
@@ -103,3 +127,32 @@
         @Field("appId") appId: String, @Field("adId") adId: String, @Field("requestStatus") requestStatus: Int
     ): Observable<BaseResponse<List<String>>>
 }
+
+/**
+ * Asks for the reward of the ad that was loaded with [request].
+ */
+fun CommonApi.grantReward(request: AdRequestInfo): Observable<BaseResponse<GetRewardBean>> =
+    grantReward(adId = request.adId, transId = request.transId)
+
+/**
+ * Logs the failure of [request]. Only its platform and adId are sent along with the error.
+ */
+fun CommonApi.adFailLog(
+    request: AdRequestInfo, errCode: String, errMsg: String
+): Observable<BaseResponse<List<String>>> =
+    adFailLog(platform = request.platform, adId = request.adId, errCode = errCode, errMsg = errMsg)
+
+/**
+ * Reports that [request] has reached [requestStatus].
+ */
+fun CommonApi.adTrace(
+    request: AdRequestInfo, requestStatus: Int
+): Observable<BaseResponse<List<String>>> =
+    adTrace(
+        transId = request.transId,
+        platform = request.platform,
+        type = request.type,
+        appId = request.appId,
+        adId = request.adId,
+        requestStatus = requestStatus
+    )
